One dynamic range profile that the app has no mapping for makes the whole dynamic range query fail. If a camera reports such an id next to ordinary ones, asking for supported ranges or for request constraints throws NullPointerException, and the ranges we do understand are lost with it. Both queries should answer with the ranges we know and leave the unknown profile out. A constraint made up only of unknown profiles must not come back looking like "no constraint"; the requested range alone should be returned then. Converting a single unknown id should still throw.

Set conversion is all or nothing at present. The loop in toDynamicRanges passes every id to toDynamicRange, and that method runs the mapper's answer through Preconditions.checkNotNull. An id the mapper has no range for therefore throws NullPointerException, and the comment there says outright that this fails the whole toDynamicRanges call. Both getSupportedRanges and getRequestConstraints build their answers with that conversion, so both go down because of one strange id.

The ids come from the camera, not from our code. A platform version newer than the mapper can define further profiles, and a device can report them beside the ones we handle. The standard and HLG entries in the same set stay perfectly usable, yet the caller gets an exception instead of them. A range that we cannot express as a DynamicRange can't be requested by anybody through this API anyway, so leaving it out of the supported set loses nothing a caller could have used.

Take a camera that reports the ids 1, 2 and 8192, where 1 is STANDARD, 2 is HLG10 and 8192 is an id the mapper presumably does not know. Under the present lines the loop throws as soon as it reaches 8192, with a message ending in "DynamicRange object: 8192", and whatever was already collected is dropped. Under the new lines the loop asks the mapper directly, adds the ranges for 1 and 2, gets null for 8192 and moves on. The caller receives a read-only set with two ranges.

I keep toDynamicRange strict. It takes one id and promises one range, so there is no sensible partial answer for it, and returning null from a method that has never done so would only move the failure somewhere harder to trace. That does mean toDynamicRanges can no longer go through it. Catching the NullPointerException inside the loop would be the other way to reuse it, but that would also swallow a null pointer from a real mistake, so a plain null check on the mapper's result is better. The comment in toDynamicRange has to change as well, since an unknown id stops being fatal for a whole set.

Constraints need more care than the supported set, because emptiness carries meaning there. The platform uses an empty result from getProfileCaptureRequestConstraints to say that the profile has no constraints, and toDynamicRanges passes an empty set straight through as an empty set. If I only skip unknown ids, a constraint set holding nothing but unknown ids also becomes empty, and the strictest answer turns into the most permissive one. A caller could then combine outputs that the camera refuses to serve in one request.

So getRequestConstraints hands the raw ids to a small step that compares both sides. When the ids were not empty but the converted ranges are, it returns a set with just the requested range. That is the cautious reading: the camera does restrict this range, none of the permitted partners can be named, and a request that uses the range by itself remains fair. For example, asking about HLG10 with constraint ids of only 8192 throws today; afterwards it gives a set holding HLG10 alone. With constraint ids of 1 and 8192 it gives the standard range, and with no ids at all it still gives an empty set.

I considered always adding the requested range to the constraints, which would make the special case vanish. That would alter answers that are already correct for cameras reporting only known ids, and it would make an unconstrained range look constrained. Limiting the fallback to the situation that throws today leaves every query that currently succeeds with the same result. In practice a constraint set probably includes the queried profile itself, so the fallback should be rare, but it costs two lines and guards against a wrong answer that would be hard to diagnose.

The signatures stay as they are, and DynamicRangesCompat, which constructs this class from the platform's profiles object, needs no change. The check that rejects an unsupported range with IllegalArgumentException still runs before the platform is asked. The one thing other code could notice is the missing NullPointerException when a set contains an unknown id; if an existing test expects that from toDynamicRanges, it has to be revised, and that still needs checking. The overview comment at the top should also state the rule, because leaving ids out and the meaning of an empty constraint set belong together.

Tests should pin down four things. A mixed set returns only the known ranges, and a set of unknown ids alone converts to an empty set. A single unknown id still throws from toDynamicRange. An empty constraint set stays empty, whereas a constraint set of only unknown ids yields exactly the requested range. Making the constraint step a static method that takes a plain set of ids lets those last two cases be covered without building a platform profiles object for each one.

@@ -3,6 +3,10 @@
  * Profile ids the camera reports are turned into DynamicRange values through
  * DynamicRangeProfileMapper. To get request constraints, a range is first turned back into the
  * first matching profile id the camera supports, and the platform is asked about that id.
+ *
+ * A camera may report profile ids the mapper does not know. They are left out of the answers, so
+ * the known ranges stay usable. An empty constraint set means "no constraints", so constraints that
+ * consist only of unknown ids are answered with the requested range alone instead.
  */
 package app.camera4;
 
@@ -31,16 +35,25 @@
         this.profiles = (DynamicRangeProfiles) profiles;
     }
 
+    /**
+     * Converts the profile ids to the ranges they stand for, leaving out ids without a known range.
+     *
+     * <p>The result can be empty even though {@code ids} is not. Where an empty set has a meaning
+     * of its own, as it does for request constraints, the caller has to tell the two cases apart.
+     */
     public static Set<DynamicRange> toDynamicRanges(Set<Long> ids) {
         // An empty id set returns the shared empty set without allocating.
         if (ids.isEmpty()) {
             return Collections.emptySet();
         }
         Set<DynamicRange> result = new HashSet<>(ids.size());
-        // Several Dolby Vision ids map to one range, so the result can hold fewer entries than
-        // there were ids; the returned set is read-only.
+        // Several Dolby Vision ids map to one range and unknown ids are skipped, so the result can
+        // hold fewer entries than there were ids; the returned set is read-only.
         for (Long id : ids) {
-            result.add(toDynamicRange(id));
+            DynamicRange range = DynamicRangeProfileMapper.getRangeForProfileId(id);
+            if (range != null) {
+                result.add(range);
+            }
         }
         return Collections.unmodifiableSet(result);
     }
@@ -48,8 +61,8 @@
     @RequiresApi(33)
     public static DynamicRange toDynamicRange(long profileIds) {
         DynamicRange range = DynamicRangeProfileMapper.getRangeForProfileId(profileIds);
-        // An id the mapper does not know throws NullPointerException with the id in the message,
-        // which fails the whole toDynamicRanges call.
+        // An id the mapper does not know throws NullPointerException with the id in the message.
+        // There is no partial answer for a single id; toDynamicRanges skips such ids instead.
         return Preconditions.checkNotNull(range, "Dynamic range profile cannot be converted to a "
                 + "DynamicRange object: "
                 + profileIds);
@@ -83,6 +96,27 @@
         Preconditions.checkArgument(profileId != null,
                 "DynamicRange is not supported: " + dynamicRange);
         Set<Long> available = profiles.getProfileCaptureRequestConstraints(profileId);
-        return toDynamicRanges(available);
+        return toRequestConstraints(dynamicRange, available);
+    }
+
+    /**
+     * Converts the constraint ids the platform gave for a range to dynamic ranges.
+     *
+     * @param dynamicRange  the range the constraints were requested for
+     * @param constraintIds the profile ids that may share a capture request with that range; empty
+     *                      if there are no constraints
+     * @return the known ranges among the constraints, only {@code dynamicRange} if none of the
+     * ids is known, or an empty set if there are no constraints
+     */
+    @RequiresApi(33)
+    public static Set<DynamicRange> toRequestConstraints(@NonNull DynamicRange dynamicRange,
+            @NonNull Set<Long> constraintIds) {
+        Set<DynamicRange> constraints = toDynamicRanges(constraintIds);
+        // The camera does restrict this range, but none of the permitted ranges can be named.
+        // Returning the empty set here would claim that every combination is allowed.
+        if (constraints.isEmpty() && !constraintIds.isEmpty()) {
+            return Collections.singleton(dynamicRange);
+        }
+        return constraints;
     }
 }
